When a list of organisation records is parsed and one of them is bad, the failure does not say which record it was, what it contained or which attribute was being read. Someone diagnosing bad server data has only a bare cast error or whatever the packet class throws. A failing parse should give the record's index, the list size and either the unexpected type or a short excerpt of the text. A failed attribute read should give the attribute name. Both should arrive as IllegalArgumentException, keeping any underlying failure as the cause. Good input, including missing attributes, must behave as today.

The parse loop takes each element, casts it to String, loads it into a new CmdPacket and builds an entity from that packet. None of these steps knows about the others when something goes wrong. The cast fails with a ClassCastException that can talk about types but has no idea of the position in the list, and anything thrown by SetString or by the constructor passes straight through the loop. The index is sitting in the loop variable at that moment, and it is lost.

The packet constructor has the same gap one level down. It makes twelve GetAttrib calls in a row, each with a literal name, and a failure in any of them leaves without that name. A stack trace gives a line number at best, which only helps with the matching source at hand. The name is what I need in order to compare the record with what the server sent, so it belongs in the message itself.

I want each level to add only what it knows. The attribute read knows the attribute, so it reports that. The loop knows the index, the size of the list and the text of the record, so it reports those and keeps the lower failure as its cause. The alternative is to thread the index into the constructor, but that changes a public signature and gives an entity knowledge of a list it has no business with. Chaining causes gives the same information without that.

Skipping a bad record and carrying on is tempting, and I decide against it. Today a single failure ends the whole parse, and a shortened list would look like a valid answer with fewer records. The organisation screen puts "0" in place of an empty attribute, so quiet gaps in this data already look like real figures to a user. A clear failure is better than one more way to show something wrong, so the call keeps failing as a whole.

For the same reason I must not be overzealous about attributes. A null or empty value coming back from GetAttrib is not an error here: it is stored as it is, and the screen copes with it. The new read helper therefore reacts only to an exception and returns every value untouched. Treating a missing floatRate as a fault would break records that work today.

The exception type needs a decision. A wrong element type gives ClassCastException now, while the other failures have whatever type the packet class throws, probably some runtime exception. I settle on IllegalArgumentException for both the record and the attribute level, since in each case the supplied data is at fault and a caller then has one type to handle. The cost is that code catching ClassCastException around parse no longer catches this case. I think that is unlikely to exist, but the callers still have to be checked for it.

A null packet handed directly to the constructor is a special case. At present the first GetAttrib call on it gives a NullPointerException. If I only wrapped the reads, that would turn into a complaint about currentEnter, which blames an attribute for something that has nothing to do with it. So the constructor checks for null first and throws a NullPointerException that says there is no packet to read from. The type stays what it is, and the message becomes honest.

A null element in the list needs care in the other direction. The cast lets null through today, so SetString receives it, and what it does then is up to the packet class. It may well accept null and behave as an empty packet. I keep passing it on, so that any list that parses now still parses. The type check applies only to non-null elements, and if SetString does fail on null, the message says that the text is null.

Take a list of three where the middle element is the Integer 7. Under the present lines the cast throws a ClassCastException about Integer and String, with nothing about the position. Under the new lines the message reads "Record at index 1 in a list of 3 is a java.lang.Integer instead of a String". The index is zero-based, the same number one would pass to get on the list, so it can be used directly in a debugger.

Now take a first element of 200 characters, in a list of one, on which the packet fails while projectNum is read. Today the packet's own exception comes out alone. Afterwards the outer message starts with "Record at index 0 in a list of 1 cannot be parsed", quotes the first 80 characters and ends with the full length, 200. Its cause names projectNum, and the cause below that is the original exception. Cutting the text matters because a whole record could drown the message, while the length still hints at truncated data. A text of 80 characters or fewer is quoted in full.

The class is also Serializable, and I don't want to disturb that. If the version identifier is left to be computed, it takes in the non-private methods and constructors, and the fields except private static and private transient ones. The helpers and the length limit are all private and static, so they stay out of that computation and already serialized entities are not affected by them. Making any of them package-visible for testing would not be free, so tests should go through parse and the constructor.

Those tests should pin down the wrong-type message with its index and list size, and that an empty list still gives an empty list. For the attribute level, a CmdPacket whose GetAttrib throws for one name should lead to a message containing that name, with the thrown object as the cause. A text of exactly 80 characters and one of 81 fix the boundary of the excerpt. Finally, a well-formed record that lacks some attributes should produce the same field values as before, because that is the behaviour the screen relies on.

@@ -2,7 +2,8 @@
  * Carries twelve String attributes read from a CmdPacket, all kept as text exactly as supplied. It
  * can be built from a packet or a Parcel. It is both Parcelable and Serializable, so it can travel
  * in an Intent either way, and Java serialization covers all of its fields since they are Strings.
- * parse builds one entity per packet string, in order.
+ * parse builds one entity per packet string, in order; a record that cannot be turned into an
+ * entity fails the whole call with an exception that tells which record it was.
  */
 package cn.jalvira.model;
 
@@ -29,36 +30,55 @@
     public String m_szSpaces;// 空间类型
     public String m_szOrgType;// 孵化器类型
 
+    // Longest piece of a record's text that is quoted in an error message
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     /**
      * The order of reads here does not matter, since each attribute is fetched by name. Values
      * stay as text, so numeric-looking ones need parsing before any arithmetic.
+     * A failing read is reported as an IllegalArgumentException that names the attribute; a null
+     * packet is a NullPointerException.
      */
     public EntrepreneurOrgManageEntity(CmdPacket data) {
-        m_szCurrentEnter = data.GetAttrib("currentEnter");
-        m_szCurrentEnterRate = data.GetAttrib("currentEnterRate");
-        m_szSpaceSumArea = data.GetAttrib("spaceSumArea");
-        m_szSpaceNum = data.GetAttrib("spaceNum");
-        m_szSpaceOrgNum = data.GetAttrib("spaceOrgNum");
-        m_szEnterArea = data.GetAttrib("enterArea");
-        m_szFloatRate = data.GetAttrib("floatRate");
-        m_szProjectNum = data.GetAttrib("projectNum");
-        m_szAgencyNum = data.GetAttrib("agencyNum");
-        m_szSpaceCehatchNum = data.GetAttrib("spaceCehatchNum");
-        m_szSpaces = data.GetAttrib("spaces");
-        m_szOrgType = data.GetAttrib("orgType");
+        if (data == null) {
+            throw new NullPointerException("No packet to read the attributes from");
+        }
+        m_szCurrentEnter = readAttrib(data, "currentEnter");
+        m_szCurrentEnterRate = readAttrib(data, "currentEnterRate");
+        m_szSpaceSumArea = readAttrib(data, "spaceSumArea");
+        m_szSpaceNum = readAttrib(data, "spaceNum");
+        m_szSpaceOrgNum = readAttrib(data, "spaceOrgNum");
+        m_szEnterArea = readAttrib(data, "enterArea");
+        m_szFloatRate = readAttrib(data, "floatRate");
+        m_szProjectNum = readAttrib(data, "projectNum");
+        m_szAgencyNum = readAttrib(data, "agencyNum");
+        m_szSpaceCehatchNum = readAttrib(data, "spaceCehatchNum");
+        m_szSpaces = readAttrib(data, "spaces");
+        m_szOrgType = readAttrib(data, "orgType");
     }
 
     /**
      * Each element must be a String; it is loaded into a fresh CmdPacket and becomes one entity.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. An element of another type, or one whose packet fails to
+     * load or to be read, ends the call with an IllegalArgumentException that gives its index.
      */
     public static List<EntrepreneurOrgManageEntity> parse(ArrayList data) {
         List<EntrepreneurOrgManageEntity> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            String cmd = (String) data.get(i);
-            CmdPacket rp = new CmdPacket();
-            rp.SetString(cmd);
-            list.add(new EntrepreneurOrgManageEntity(rp));
+            Object item = data.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(describePosition(i, data.size())
+                        + " is a " + item.getClass().getName() + " instead of a String");
+            }
+            String cmd = (String) item;
+            try {
+                CmdPacket rp = new CmdPacket();
+                rp.SetString(cmd);
+                list.add(new EntrepreneurOrgManageEntity(rp));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describePosition(i, data.size())
+                        + " cannot be parsed, its text is " + quote(cmd), e);
+            }
         }
         return list;
     }
@@ -124,4 +144,34 @@
         }
     };
 
+    /**
+     * Fetches one attribute and, if the packet fails on it, says which attribute that was. A value
+     * that comes back null or empty is no failure and is handed on as it is.
+     */
+    private static String readAttrib(CmdPacket data, String name) {
+        try {
+            return data.GetAttrib(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read attribute \"" + name + "\"", e);
+        }
+    }
+
+    private static String describePosition(int index, int count) {
+        return "Record at index " + index + " in a list of " + count;
+    }
+
+    /**
+     * Quotes a record's text for an error message. A long text is cut, and its full length given.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+                + text.length() + " characters)";
+    }
+
 }
